The tests for the voucher list query and for EPMDVoucherProChange only try filters that select at least one seeded row, and they check the voucherrows. mapping and the pass-through of dotted row properties only on standalone filters. Nothing shows what a list page or a rewritten filter gives when no voucher matches, for example an org with no vouchers, a number that was never seeded, or an in-list holding an unknown value. Nothing shows either that a mapped property inside an or is rewritten the same way. These edge inputs should be pinned down by tests.

The test class seeds a small set of vouchers and checks two things. VoucherSeed.page returns list pages read from the row entity. EPMDVoucherProChange.changeFilterByArray rewrites list property names into row field names, and the numbers helper then runs the rewritten filters against epdm_voucherdesc. Every query in the class today selects at least one row. The first test pages through N1 and N2 under O1. The translation test ends with "N2/10" and "N1/1". The dotted pass-through test ends with N2's two rows. So the class says nothing about the empty case, which is the one most likely to hide a wrong mapping. A filter rewritten to a field that does not exist, or left untranslated, can fail loudly. It can also quietly match nothing, and a test that only checks non-empty results cannot tell those two apart from a correct empty answer.

The seed data already gives me inputs whose empty results follow from the comments in the file. N3 is the only O2 voucher. So a page filtered by org O1 and by id VoucherSeed.id("N3") must be empty, and so must a page for an org no voucher has, such as O9. I add a test that builds both pages and checks size 0. I keep two filters in each call, as the existing page call does, so I rely on nothing about how page handles a different number of filters. For the second page I pair O9 with the same id list for N1 and N2 that the first test uses.

For the rewritten filters I add a test with values that no voucher carries. The comments fix the mapping of number to numberrow. So number = "N9" must give an empty list from numbers. Today nothing checks that an unknown value yields an empty list rather than some fallback. Number in ("N1", "N9") must give only "N1/1". I know N1 has exactly one row, row 1, because the first test's page lists a single N1 row and the translation test selects "N1/1". An account nobody uses, such as 9999, combined with creator.number u1 must also select nothing. Both mappings there are documented: voucherrows.account becomes account and creator.number becomes creatorrow.number.

The second gap is nesting. The translation test shows that a bare voucherrows filter nested in an or becomes 1=0. It does not show whether an ordinary voucherrows.account nested in an or becomes account the way a standalone one does. I add that case to the translation test. Status = "C" or voucherrows.account = "2001", next to number != "N3", should rewrite the nested property to account. The rewriting works on the filter objects in place, as the existing checks on ftlike.getValue() and rows.getProperty() show, so I can read the nest back through getNests(true). Applying the seed facts, N1's row has status C, N2's row 9 has account 2001, and N2's row 10 has account 1001 and status A. So the expected result is "N1/1" and "N2/9". If the nested property were left as voucherrows.account, the row query would be asking for a field the row entity does not have.

The same question applies to the dotted pass-through. Standalone creatorrow.number is kept as it is. In the dotted test I add an or of number = "N1" and creatorrow.number = "u1", and I expect the root to become numberrow while the nest stays creatorrow.number. I put number != "N3" next to it because I do not know who created N3. Even without that guard N3's rows could not join the result, since the existing dotted test shows that u1 created none of them and N3 does not match number = "N1". With it the result is N1's row plus N2's rows 9 and 10, in the helper's number and row order: "N1/1", "N2/9", "N2/10".

I considered testing a standalone voucherrows filter against real rows, or an empty filter array. Both would pull in N3's rows, whose row numbers are not stated anywhere in the file. The translation test also shows that four filters can come back as five, with the first one removed before querying. I cannot say in advance which inputs trigger that extra filter. So I keep the new query cases away from ftlike and from bare voucherrows filters, and I assert only results that follow from documented mappings and seeded rows. I also do not assert the length of the returned arrays in the new cases.

For the empty results I compare with Arrays.asList(). An empty list equals any other empty list, and Arrays is already imported, so no import is needed. Page emptiness is checked with size(), since DynamicObjectCollection is already used as a list through get and stream.

The numbers helper's comment only speaks of the strings it gives. Now that some tests rely on it returning an empty list when nothing matches, I extend that comment to say so. The behaviour is unchanged, because stream().map().collect() over an empty query result already gives an empty list.

No existing check is dropped or loosened. The first test's page assertion, the translation test's length-five and 1=1/1=0 checks, and the final "N1/1" query all stay. The new translation case sits after the first numbers assertion and reassigns filters before the ftlike part reassigns it again, so the later expectations do not change.

What these tests pin down is this. The mapping of number and voucherrows.account holds in or filters as well as at the top level. Dotted row properties survive nesting untouched. Filters that match nothing produce empty pages and empty row lists rather than errors or unrelated rows.

@@ -43,8 +43,21 @@
         assertEquals("P2", page.get(1).get("voucherrows.dim1"));
     }
 
+    @Test
+    void listsNoRowsWhenTheFiltersExcludeEveryVoucher() {
+        // N3 is the only O2 voucher, so asking for it under O1 leaves nothing.
+        DynamicObjectCollection page = VoucherSeed.page(VoucherSeed.listType("id", "number", "voucherrows.account"),
+                new QFilter("org", "=", "O1"), new QFilter("id", "=", VoucherSeed.id("N3")));
+        assertEquals(0, page.size());
+        // No voucher belongs to O9, so even N1 and N2 are left out.
+        page = VoucherSeed.page(VoucherSeed.listType("id", "number", "voucherrows.account"),
+                new QFilter("org", "=", "O9"), new QFilter("id", "in", Arrays.asList(VoucherSeed.id("N2"), VoucherSeed.id("N1"))));
+        assertEquals(0, page.size());
+    }
+
     /**
-     * Queries the rows ordered by number and row number and gives "number/rownum" strings.
+     * Queries the rows ordered by number and row number and gives "number/rownum" strings. The list
+     * is empty when no row matches the filters.
      */
     private static List<String> numbers(QFilter[] filters) {
         return QueryServiceHelper.query("epdm_voucherdesc", "numberrow,rownum", filters, "numberrow,rownum").stream()
@@ -61,6 +74,13 @@
         // Only N2's row 10 is left: N3 is excluded by number, N1 was created by u2, and row 9 has
         // account 2001.
         assertEquals(Arrays.asList("N2/10"), numbers(filters));
+
+        // A voucherrows. property nested in an or is rewritten like a standalone one.
+        QFilter either = new QFilter("status", "=", "C").or(new QFilter("voucherrows.account", "=", "2001"));
+        filters = new EPMDVoucherProChange().changeFilterByArray(new QFilter[]{new QFilter("number", "!=", "N3"), either});
+        assertEquals("account", either.getNests(true).get(0).getFilter().getProperty());
+        // N1's row has status C and N2's row 9 has account 2001; N2's row 10 has neither.
+        assertEquals(Arrays.asList("N1/1", "N2/9"), numbers(filters));
 
         // An ftlike value holds the field list, then S_SPLIT, then the search text. The field
         // names inside the value are rewritten in place.
@@ -82,11 +102,32 @@
     }
 
     @Test
+    void selectsNoRowsForValuesThatNoVoucherHas() {
+        // number still becomes numberrow, but N9 was never seeded, so nothing matches.
+        assertEquals(Arrays.asList(), numbers(new EPMDVoucherProChange().changeFilterByArray(new QFilter[]{
+                new QFilter("number", "=", "N9")})));
+        // In an in list the unknown number selects nothing and N1 keeps its single row.
+        assertEquals(Arrays.asList("N1/1"), numbers(new EPMDVoucherProChange().changeFilterByArray(new QFilter[]{
+                new QFilter("number", "in", Arrays.asList("N1", "N9"))})));
+        // No row has account 9999, so u1's rows are left out as well.
+        assertEquals(Arrays.asList(), numbers(new EPMDVoucherProChange().changeFilterByArray(new QFilter[]{
+                new QFilter("voucherrows.account", "=", "9999"), new QFilter("creator.number", "=", "u1")})));
+    }
+
+    @Test
     void keepsADottedFilterWithoutAliasAsItIs() {
         // The property already names a row field and has no "voucherrows." prefix, so it is passed
         // through; u1 created both of N2's rows.
         QFilter[] filters = new EPMDVoucherProChange().changeFilterByArray(new QFilter[]{new QFilter("creatorrow.number", "=", "u1")});
         assertEquals("creatorrow.number", filters[0].getProperty());
         assertEquals(Arrays.asList("N2/9", "N2/10"), numbers(filters));
+
+        // Nested in an or, the dotted property is passed through as well, while number next to it
+        // still becomes numberrow. N3 is left out by number so that only N1 and N2 can match.
+        QFilter either = new QFilter("number", "=", "N1").or(new QFilter("creatorrow.number", "=", "u1"));
+        filters = new EPMDVoucherProChange().changeFilterByArray(new QFilter[]{new QFilter("number", "!=", "N3"), either});
+        assertEquals("numberrow", either.getProperty());
+        assertEquals("creatorrow.number", either.getNests(true).get(0).getFilter().getProperty());
+        assertEquals(Arrays.asList("N1/1", "N2/9", "N2/10"), numbers(filters));
     }
 }
